The weather helper hands out the current air quality only as a bare index, while humidity also comes with a description. A screen that wants to show a word such as 良 or 轻度污染 must carry its own level limits, and those copies can drift apart. The index is also 0 when no weather is loaded, which a screen could easily label as excellent air.

Please let callers get the level name in Chinese, both for the current weather and for an index they already hold. Without a usable index they should get "-". The existing numeric getter must keep its results.

The helper exposes air quality through `getCurrentAqiValue`, which returns `airQualityValue` from the current model and falls back to 0. The humidity getter right after it returns text ready for display, with "-" when there is nothing to show. `D45WeatherX` already reads descriptions for wind, humidity and pressure from this helper, but air quality has no such counterpart. Any screen that wants a word for the index therefore has to classify the number itself.

The fallback makes that classification riskier than it looks. With no weather loaded the caller receives 0, and a simple check for "at most 50" would turn it into 优. The number alone does not tell the caller whether the air is excellent or the data is missing. I want that decision made once, next to the getter that produces the 0.

I use the usual mainland scale, whose inclusive upper limits are 50, 100, 150, 200 and 300, with 严重污染 for everything higher. The five limits and their names go into `AQI_LEVELS` in the companion object, ordered from the smallest limit to the largest, and the open-ended top level sits beside them in `AQI_LEVEL_TOP`. I prefer a table to a chain of conditions because each limit then stands beside its name and can be compared with the standard at a glance. The lookup takes the first entry whose limit is not below the index, so the order matters, and the comment on the table says so. The scale assumes that `airQualityValue` carries the domestic index, which is probable for this app but still has to be checked against the data source.

I split the work into two functions. `getAqiLevelDesc` takes an index and does the classification, and `getCurrentAqiDesc` passes it the result of `getCurrentAqiValue`. Keeping the first one public lets a page that already holds an index, for example from a forecast day, use the same limits. It also means the limits can be tested without the weather service, since the function touches nothing but the table. I could have read the model directly in `getCurrentAqiDesc`, but going through the existing getter means there is only one place that decides what a missing value becomes.

An index of 0 or less gives "-". Strictly, 0 belongs to the best level, but here it is also the value returned when no weather is loaded, and a reading of exactly 0 is hardly plausible in practice. Showing "-" for a real 0 is a smaller mistake than showing 优 for missing data. The placeholder matches what the humidity getter returns, so a row of weather details looks consistent before anything has loaded.

Two inputs show the difference. For a current index of 75, the caller today gets only the number 75; `getCurrentAqiDesc` skips the entry for 50, stops at 100 and returns 良. With no weather loaded, the caller today gets 0, and the new getter turns that 0 into "-". An index of 320 passes every entry in the table and ends at 严重污染.

`getCurrentAqiValue` keeps its results, including the 0, because existing callers may depend on it as a number. Nothing is renamed and no signature changes, so the current calls still compile. The header comment does need a correction: it describes getters that pick one field from the model, and the new description is derived through a table instead. I add that there, so that a reader who wonders where the words come from looks in this class and not in the service.

A test should concentrate on the limits, because an off-by-one there is the likeliest mistake. It should pin 50 as 优 and 51 as 良, 100 as 良 and 101 as 轻度污染, and 300 as 重度污染 and 301 as 严重污染. It should also pin 0 and a negative index as "-", and 1 as 优, so that the lower end cannot move unnoticed.

@@ -3,8 +3,10 @@
  * by an ObnoLorServerDelegate service. The service is looked up through ARouter on first use and
  * may be null, so each call goes through a safe call, and getters return a default such as "",
  * "-", 0, false or null instead of throwing. Most weather getters read a single
- * RealTimeWeatherModel from getCurrentWeatherInfo and pick one field from it. turnToDayInfoPage
- * combines that model with the selected city before handing navigation back to the service.
+ * RealTimeWeatherModel from getCurrentWeatherInfo and pick one field from it. The air quality
+ * description is derived here instead, by looking the index up in a fixed table of levels.
+ * turnToDayInfoPage combines that model with the selected city before handing navigation back to
+ * the service.
  */
 package com.comm.common_res.helper
 
@@ -19,6 +21,21 @@
 class WeatherDataHelper private constructor() {
 
     companion object {
+        /**
+         * Air quality levels as pairs of inclusive upper limit and level name. The lookup takes
+         * the first match, so the limits must stay in ascending order.
+         */
+        private val AQI_LEVELS = listOf(
+            50 to "优",
+            100 to "良",
+            150 to "轻度污染",
+            200 to "中度污染",
+            300 to "重度污染"
+        )
+
+        // Level name for every index above the last limit in AQI_LEVELS.
+        private const val AQI_LEVEL_TOP = "严重污染"
+
         private var instance: WeatherDataHelper? = null
             get() {
                 if(field == null){
@@ -100,6 +117,12 @@
         return weatherServer?.getCurrentWeatherInfo()?.airQualityValue ?: 0
     }
 
+    //获取当前空气质量等级描述
+    fun getCurrentAqiDesc(): String {
+        // getCurrentAqiValue gives 0 when no weather is loaded, which ends up as "-" here.
+        return getAqiLevelDesc(getCurrentAqiValue())
+    }
+
     //获取当前湿度
     fun getCurrentWeatherHumidityValue(): String {
         return getCurrentWeatherInfo()?.humidityValue ?: "-"
@@ -133,6 +156,17 @@
         } ?: "-"
     }
 
+    /**
+     * Returns the level name for an air quality index, for example "良" for 75. An index of 0 or
+     * less counts as missing data and gives "-", not the best level.
+     */
+    fun getAqiLevelDesc(aqi: Int): String {
+        if (aqi <= 0) {
+            return "-"
+        }
+        return AQI_LEVELS.firstOrNull { aqi <= it.first }?.second ?: AQI_LEVEL_TOP
+    }
+
     fun turnToDayInfoPage(context: Context, date: String, sourcePage: String) {
         val weatherBean = getCurrentWeatherInfo()
         val cityInfo = getCurrentSelectCityInfo()
